The reply text built for a command is not always a well-formed array. When the range-content vector of a checkout is empty, the reply opens with a stray comma before the sheet diff. When any expected fragment is absent, the literal text "null" is written as an entry, and the comma after the leading type entry is written whether or not anything follows it. A checkout with no range content at all throws a NullPointerException. The reply should always be a clean, comma-separated list of the entries that exist, for every command type.

The class turns a command's pre-rendered fragments into one reply string. formatCmdState sets commandResponse to the opening text "({\"commandResponses\":[", switches on commandType to one private formatter, and then appends "]})". Each formatter glues its fragments onto commandResponse with plain string concatenation and writes every comma by hand. None of them knows whether anything has been written before it or whether the fragment it is about to write exists.

That hand-placed comma is the root of the trouble. formatCheckOutData shows it most clearly. It tracks isAppend only inside its loop, then writes a comma unconditionally before SheetDiff, and its own comment admits that an empty vector yields ",<SheetDiff>". With an empty CheckOutRangeContent and a SheetDiff of {S}, the reply today is ({"commandResponses":[,{S}]}). The array opens with an elision, which a JSON reader rejects and a script evaluator turns into a hole.

The second problem is missing fragments. Every formatter casts hashResponse.get(key) to String and concatenates the result. String concatenation of a null reference writes the four characters "null". If GetBookSessionInfo is absent, the book-info reply becomes [{B},null,{L},{K},{S}]. The client probably walks commandResponses and reads a type from each element, so a null element is at best a wasted entry and probably a failure. formatKeepAlive has the same issue, and it also writes "{ \"type\": 0 }," with the trailing comma before it knows a fragment follows. The third problem is in formatCheckOutData. It calls vct.iterator() directly, so an absent CheckOutRangeContent throws a NullPointerException out of the whole reply instead of producing one.

All three are the same defect, so I want one place that decides both "is there something to write" and "does it need a comma". That means a single appendEntry that skips a null or empty entry and writes a comma only when an entry has already been written. A small appendFragment looks up a hashResponse key and passes the result through. Every formatter then becomes a list of the entries it contributes in their fixed order, with no comma logic of its own.

I could patch each formatter where it stands. One option is to move the comma before SheetDiff inside an if(isAppend) and wrap each get in a null check. That would need an isAppend-style flag threaded through six methods, and the flag would not even be correct. Each formatter starts writing right after the opening bracket, so the real question is whether the array already holds an entry. A per-method flag answers a narrower question.

The simplest reliable answer is to build into a StringBuilder that starts with exactly the opening text. An entry has been written if and only if the buffer is longer than that text. So appendEntry compares buf.length() with RESPONSE_OPEN.length(). That comparison is correct only while the buffer starts with exactly that constant, and only while every write after it goes through appendEntry. I hoist the opening text, the closing text and the "{ \"type\": 0 }" entry into constants so the opening text exists in one place. The constant's comment records that appendEntry depends on it.

Moving to a buffer also changes how the formatters relate to commandResponse. They no longer read or write the field. They take the CmdState for its hashResponse and append to the buffer that formatCmdState hands them. formatCmdState writes buf.toString() into commandResponse once, after the closing text, and still returns the CmdState it received. The caller in WorkbookContainer assigns the result back with cs = FormatCmdResponse.formatCmdState(cs), so that line compiles and behaves as before. The private formatters now return void, because returning the same object served no purpose once the buffer carries the state. The file header said each one returns the CmdState it received and that they rely on the prefix already being in commandResponse. Both statements become false, so I rewrite that header along with every method comment that described "null" text, the NullPointerException or the ",<SheetDiff>" output.

Empty strings need care. If appendEntry accepted "", then "a" followed by "" would write a comma and nothing else, and the next real entry would add another comma, giving "a,,b". Treating an empty entry like a missing one keeps the comma count equal to the number of real entries minus one.

The same rule covers elements inside the range-content vector. A null element used to become "null" and now is skipped, which keeps the behaviour consistent with missing keys. The element cast stays (String)it.next(), so a non-string element still fails as it does now. I do not want to widen what the vector may hold.

Here are the outputs under the new lines. An empty vector with SheetDiff {S} gives ({"commandResponses":[{S}]}). A vector [a, b] with {S} still gives ({"commandResponses":[a,b,{S}]}), exactly as today. A keep-alive with CheckGridMesg missing and KeepAlive {K} gives [{ "type": 0 },{K}] instead of [{ "type": 0 },null,{K}]. The same keep-alive with both missing gives [{ "type": 0 }] and no dangling comma. A book-info reply with all five keys present is byte-for-byte what it is now, because fixed order and single commas are all the old code produced in that case.

The wrapper itself does not move. It is still the same opening text, the entries, then "]})", and a commandType with no case still yields ({"commandResponses":[]}). The fixed order of the book-info fragments and the ordering of range content before SheetDiff also stay as they are. Only malformed output changes. Replies that were already well-formed are untouched, so the client contract is unchanged.

Tests should pin down several cases for each command type. With every key present, the output must equal today's string exactly. An empty CheckOutRangeContent must give no leading comma, and a missing one must give no exception. Each absent fragment must drop out without leaving "null" or a doubled comma. An empty-string fragment in the middle must not produce ",,". The keep-alive with nothing but the type entry must end in "}]})", not "},]})". The default case must still produce the empty wrapper.

@@ -1,8 +1,9 @@
 /*
- * Builds a command's reply text by concatenating pre-rendered fragments, read from the state's
- * hashResponse map, into its commandResponse string. formatCmdState writes the opening wrapper,
- * dispatches on commandType to one private formatter, then closes the wrapper. The formatters only
- * append, so they rely on that prefix being set first. Each returns the same CmdState it received.
+ * Builds a command's reply text from pre-rendered fragments, read from the state's hashResponse
+ * map, and stores it in its commandResponse string. formatCmdState opens the wrapper in a buffer,
+ * dispatches on commandType to one private formatter, closes the wrapper and writes the result
+ * back. The formatters add entries only through appendEntry, which puts a comma between entries
+ * and leaves out missing or empty fragments, so the array stays well-formed.
  */
 package com.brasatia.spreadsheet.util;
 
@@ -20,37 +21,46 @@
 
 public class FormatCmdResponse {
 
+    /** Opening text of every reply; appendEntry relies on the buffer starting with exactly this. */
+    private static final String RESPONSE_OPEN = "({\"commandResponses\":[";
+
+    private static final String RESPONSE_CLOSE = "]})";
+
+    /** Leading entry written ahead of the fragments of most commands. */
+    private static final String TYPE_ZERO_ENTRY = "{ \"type\": 0 }";
+
 
 
     /**
-     * Overwrites commandResponse with the opening text and appends "]})" after dispatch. A
-     * commandType with no case, such as COMMAND_DEFAULT or COMMAND_CHANGECOLROWSIZE, gives
-     * "({"commandResponses":[]})".
+     * Replaces commandResponse with the opening text, the entries written for commandType and
+     * "]})". A commandType with no case, such as COMMAND_DEFAULT or COMMAND_CHANGECOLROWSIZE,
+     * gives "({"commandResponses":[]})".
      */
     public static CmdState formatCmdState(CmdState cmdState){
 
-        cmdState.commandResponse = "({\"commandResponses\":[";
+        StringBuilder buf = new StringBuilder(RESPONSE_OPEN);
         switch(cmdState.commandType){
             case CommandTypeConst.COMMAND_GETBOOKINFO :
-                cmdState = formatBookInfo(cmdState);
+                formatBookInfo(cmdState, buf);
                 break;
             case CommandTypeConst.COMMAND_CHECKOUTRANGEDATA :
-                cmdState = formatCheckOutData(cmdState);
+                formatCheckOutData(cmdState, buf);
                 break;
             case CommandTypeConst.COMMAND_SHEETDIFF :
-                cmdState = formatSheetDiff(cmdState);
+                formatSheetDiff(cmdState, buf);
                 break;
             case CommandTypeConst.COMMAND_CHANGECELL :
-                cmdState = formatChangeCell(cmdState);
+                formatChangeCell(cmdState, buf);
                 break;
             case CommandTypeConst.COMMAND_CHANGESTYLE :
-                cmdState = formatChangeStyle(cmdState);
+                formatChangeStyle(cmdState, buf);
                 break;
             case CommandTypeConst.COMMAND_KEEPALIVE :
-                cmdState = formatKeepAlive(cmdState);
+                formatKeepAlive(cmdState, buf);
                 break;
         }
-        cmdState.commandResponse = cmdState.commandResponse + "]})";
+        buf.append(RESPONSE_CLOSE);
+        cmdState.commandResponse = buf.toString();
 
         return cmdState;
     }
@@ -58,90 +68,84 @@
 
     /**
      * Joins five fragments with commas in this fixed order: GetBookInfo, GetBookSessionInfo,
-     * CheckOutLayout, CheckOutSheetLink, SheetDiff. A missing key is concatenated as the text
-     * "null".
+     * CheckOutLayout, CheckOutSheetLink, SheetDiff. A missing or empty fragment is left out.
      */
-    private static CmdState formatBookInfo(CmdState cmdState){
-        cmdState.commandResponse = cmdState.commandResponse + (String)cmdState.hashResponse.get("GetBookInfo");
-        cmdState.commandResponse = cmdState.commandResponse + ",";
-        cmdState.commandResponse = cmdState.commandResponse + (String)cmdState.hashResponse.get("GetBookSessionInfo");
-        cmdState.commandResponse = cmdState.commandResponse + ",";
-        cmdState.commandResponse = cmdState.commandResponse + (String)cmdState.hashResponse.get("CheckOutLayout");
-        cmdState.commandResponse = cmdState.commandResponse + ",";
-        cmdState.commandResponse = cmdState.commandResponse + (String)cmdState.hashResponse.get("CheckOutSheetLink");
-        cmdState.commandResponse = cmdState.commandResponse + ",";
-        cmdState.commandResponse = cmdState.commandResponse + (String)cmdState.hashResponse.get("SheetDiff");
-
-        return cmdState;
+    private static void formatBookInfo(CmdState cmdState, StringBuilder buf){
+        appendFragment(cmdState, buf, "GetBookInfo");
+        appendFragment(cmdState, buf, "GetBookSessionInfo");
+        appendFragment(cmdState, buf, "CheckOutLayout");
+        appendFragment(cmdState, buf, "CheckOutSheetLink");
+        appendFragment(cmdState, buf, "SheetDiff");
     }
 
     /**
-     * Appends each string in the CheckOutRangeContent vector, then SheetDiff. A missing vector
-     * throws NullPointerException at iterator().
+     * Appends each string in the CheckOutRangeContent vector, then SheetDiff, comma-separated;
+     * for example, [a, b] gives "a,b,<SheetDiff>". A missing vector contributes no entries, and an
+     * empty vector gives just "<SheetDiff>".
      */
-    private static CmdState formatCheckOutData(CmdState cmdState){
-        boolean isAppend = false;
+    private static void formatCheckOutData(CmdState cmdState, StringBuilder buf){
         Vector vct = (Vector)cmdState.hashResponse.get("CheckOutRangeContent");
-        Iterator it = vct.iterator();
-        while(it.hasNext()){
-            // Puts a comma before every element but the first; for example, [a, b] gives "a,b".
-            if(isAppend){
-                cmdState.commandResponse = cmdState.commandResponse + ",";
+        if(vct != null){
+            Iterator it = vct.iterator();
+            while(it.hasNext()){
+                appendEntry(buf, (String)it.next());
             }
-            cmdState.commandResponse = cmdState.commandResponse + (String)it.next();
-            isAppend = true;
         }
-        // Written even for an empty vector, which yields ",<SheetDiff>".
-        cmdState.commandResponse = cmdState.commandResponse + ",";
-        cmdState.commandResponse = cmdState.commandResponse + (String)cmdState.hashResponse.get("SheetDiff");
-        return cmdState;
-
+        appendFragment(cmdState, buf, "SheetDiff");
     }
 
     /**
      * Writes a { "type": 0 } entry, then the CheckGridMesg and KeepAlive fragments,
-     * comma-separated.
+     * comma-separated, leaving out either fragment when it is missing or empty.
      */
-    private static CmdState formatKeepAlive(CmdState cmdState){
-        cmdState.commandResponse = cmdState.commandResponse + "{ \"type\": 0 },";
-        cmdState.commandResponse = cmdState.commandResponse + (String)cmdState.hashResponse.get("CheckGridMesg");
-        cmdState.commandResponse = cmdState.commandResponse + ",";
-        cmdState.commandResponse = cmdState.commandResponse + (String)cmdState.hashResponse.get("KeepAlive");
-
-        return cmdState;
-
+    private static void formatKeepAlive(CmdState cmdState, StringBuilder buf){
+        appendEntry(buf, TYPE_ZERO_ENTRY);
+        appendFragment(cmdState, buf, "CheckGridMesg");
+        appendFragment(cmdState, buf, "KeepAlive");
     }
 
     /**
-     * Writes a { "type": 0 } entry and a comma, then the SheetDiff fragment.
+     * Writes a { "type": 0 } entry, then the SheetDiff fragment after a comma when it is present.
      */
-    private static CmdState formatSheetDiff(CmdState cmdState){
-        cmdState.commandResponse = cmdState.commandResponse + "{ \"type\": 0 },";
-        cmdState.commandResponse = cmdState.commandResponse + (String)cmdState.hashResponse.get("SheetDiff");
-
-        return cmdState;
-
+    private static void formatSheetDiff(CmdState cmdState, StringBuilder buf){
+        appendEntry(buf, TYPE_ZERO_ENTRY);
+        appendFragment(cmdState, buf, "SheetDiff");
     }
 
     /**
      * Same shape, ending with the ChangeCell fragment.
      */
-    private static CmdState formatChangeCell(CmdState cmdState){
-        cmdState.commandResponse = cmdState.commandResponse + "{ \"type\": 0 },";
-        cmdState.commandResponse = cmdState.commandResponse + (String)cmdState.hashResponse.get("ChangeCell");
-
-        return cmdState;
-
+    private static void formatChangeCell(CmdState cmdState, StringBuilder buf){
+        appendEntry(buf, TYPE_ZERO_ENTRY);
+        appendFragment(cmdState, buf, "ChangeCell");
     }
 
     /**
      * Same shape, ending with the ChangeStyle fragment.
      */
-    private static CmdState formatChangeStyle(CmdState cmdState){
-        cmdState.commandResponse = cmdState.commandResponse + "{ \"type\": 0 },";
-        cmdState.commandResponse = cmdState.commandResponse + (String)cmdState.hashResponse.get("ChangeStyle");
+    private static void formatChangeStyle(CmdState cmdState, StringBuilder buf){
+        appendEntry(buf, TYPE_ZERO_ENTRY);
+        appendFragment(cmdState, buf, "ChangeStyle");
+    }
 
-        return cmdState;
+    /**
+     * Adds the hashResponse fragment stored under key as one entry; a missing key adds nothing.
+     */
+    private static void appendFragment(CmdState cmdState, StringBuilder buf, String key){
+        appendEntry(buf, (String)cmdState.hashResponse.get(key));
+    }
 
+    /**
+     * Adds one entry to the array, with a comma before it unless it is the first. A null or empty
+     * entry is skipped, so no stray "null" or doubled comma reaches the reply.
+     */
+    private static void appendEntry(StringBuilder buf, String entry){
+        if(entry == null || entry.length() == 0){
+            return;
+        }
+        if(buf.length() > RESPONSE_OPEN.length()){
+            buf.append(",");
+        }
+        buf.append(entry);
     }
 }
